The label tests leave real gaps in what the printer is known to receive. A typed label count is followed only as far as the dialog's summary, so nothing shows that this many labels come out. The single-column template is only ever printed for the first row, so nothing shows what happens when both rows are chosen, or only the second. Cover these cases down to the exact bytes recorded. The expected label text is also spelled out in full in each printing test; state it once, so a case shows only what differs. Keep every existing check.

The test for a typed count ends too early. It types 3 into the first row's count field, taps the print button and compares the dialog's summary with 1项 共印3张. That is a check on a sentence, not on a job. The test's name promises that the typed number is the count to print, yet the print service's record is never read there, so a screen that summed the field correctly and then sent a single label would still pass.

The second gap is about which rows are printed. The clerk's test chooses both rows, but with the 双排 template, where both parts share one label and there is a single PRINT. The pro test uses the 40×30 template, but selects only the first row. Nothing pins what a single-column template does with two chosen rows, and nothing shows that choosing only the second row prints that row and not the first.

These cases matter because the two printing tests sit at the edges of one behaviour: parts are spread over columns, then over labels. The one-column, two-part case is where a mistake in that spreading would show, for example by placing the second part off the 40 mm label or dropping it. The second-row case is where a mix-up between a row's position and its selection would show.

Adding these cases in the present style means copying a block each time. Both printing tests compute x and y from the same fractions and then write out the setup commands, the TEXT lines and the closing PRINT and CASHDRAWER. Between the two, only the SIZE width, the columns and the warehouse names differ. Three more copies would bury the one fact each case is about, so I want the expected text built in one place first.

I split that expectation in two. A part is its three TEXT commands at a given column, with the warehouse name as the only text that varies. A label is the setup for a given width, any number of parts, and the closing commands. The column start and the top become constants built from the same arithmetic as today, so they are still 60 and 20, and the text rows still land at 60, 120 and 180.

Checking the rewritten expectation against today's values, the clerk's label has width 80 and parts at 60 and at 60 plus 8 / 2 * 10 * 8, which is 380. That yields eight setup commands, six TEXT commands, one PRINT and one CASHDRAWER, the same string in the same order as now. The pro label has width 40 and one part at 60, which gives thirteen commands, and the comparison with that label twice over stays as it is.

An alternative is to count PRINT commands in the record, which would be shorter. I prefer comparing whole strings, as the file already does. A count of three would also accept three labels carrying the wrong warehouse or the wrong width, while an exact comparison catches order, content and surplus commands together.

For a typed 3, the present lines see only the summary text. The new case selects the first row, types 3, confirms, and expects the 一号库 label three times back to back, thirty-nine commands in all. If only one label were sent, the existing test would still pass and the new one would fail on the missing text. I keep the existing test as well, because it signs in differently and covers the summary on that path.

For both rows on the single-column template, the summary is 2项 共印2张 and the record has to be the 一号库 label followed by the 二号库 label, each with its own setup and PRINT. This rests on an inference: a count of 2 already sends the whole label twice, so a second part probably starts a fresh label too. For the second row alone, the summary is 1项 共印1张 and only the 二号库 label may appear. That follows from the clerk's test, where the second part carries that name.

Reaching the point of printing takes several steps, and I want the new cases to use a route the file already proves. The pro test picks the printer and then the template from the overflow menu, goes back, and reopens the printing screen, which then shows both as remembered. The shared preparation follows exactly that route. Choosing from the menu and printing without reopening would be shorter, but whether the open screen takes up the template at once is not something I want these cases to hinge on.

Going back closes the printer's port, so each new case also connects again when the dialog is confirmed, just as the pro test does. That is why the confirming step has to put the printing screen on top of the task list immediately before tapping tv_ok. Today both tests do those two calls by hand in three places. Making them one step means a new case cannot forget the first half.

The print tap and the summary check belong together in the same way. A shared step that taps tv_print, takes the latest dialog and compares tv_message with a given text serves every case, and it keeps the summary assertions that exist. It also adds one: the pro test's first attempt, the one refused for lack of a template, now has to announce 2项 共印2张 before it is confirmed. That fits the select-all tap just before it, and it makes sure the refusal is about the template and not an empty selection.

The pro test itself must not lose meaning. It still picks the printer before any template, still expects the refusal toast and an empty record, still checks module_flag 11, and still checks the remembered names after reopening. I leave its back-and-reopen steps written out there, since they are what that test is about. In the other cases they are only preparation. The comment at the top of the file describes how tests reach the printing screen and when onTop is called, so it needs to follow the new steps.

I leave two questions open on purpose. One is what the 双排 template does with a count of 2 on a single part, side by side or on two labels; nothing in these tests settles it, so it still has to be checked in the app before anyone writes an expectation. The other is the order when two parts have different counts. The cases I add each depend on one thing only, so a failure points at the count, the spreading over labels, or the selection.

@@ -1,10 +1,13 @@
 /*
  * Drives label printing through the app's own screens and compares what the print service records
  * with the expected label commands. Each test starts the app with a reply set, signs in, and
- * reaches the printing screen through barcodePrint. pickPrinter connects the printer by
+ * reaches the printing screen through barcodePrint; readyToPrint goes on until a template and a
+ * printer are remembered, for the tests that are only about the labels. The expected commands are
+ * put together by label and part. pickPrinter connects the printer by
  * broadcasting a discovery result and tapping the paired row. onTop sets the static top field,
- * which TopActivityReceiver shares to hand receivers the top screen as their context, and the
- * tests call onTop right before each tap whose handling depends on the task list. host resets the
+ * which TopActivityReceiver shares to hand receivers the top screen as their context, and
+ * pickPrinter and confirm call onTop right before the taps whose handling depends on the task
+ * list. host resets the
  * print service, the connection utility's static fields and the service binding, so no test sees
  * another's ports or bytes.
  */
@@ -90,6 +93,10 @@
 	 * line under the printer's name.
 	 */
 	private static final String PRINTER = "00:11:22:33:44:55";
+	/** Where a label's first column starts, in dots. */
+	private static final int LEFT = (int) ((0.5 + 0.25) * 80);
+	/** Where a label's content starts from above, in dots; the text rows are placed below it. */
+	private static final int TOP = (int) (0.25 * 80);
 	/**
 	 * Used for the service binding, the discovery broadcast, the popup lookups and the activity
 	 * manager shadow.
@@ -135,9 +142,7 @@
 
 			// ck_all selects both rows at their default count of one label each, hence 2项 共印2张.
 			tap(launcher, prints, R.id.ck_all);
-			tap(launcher, prints, R.id.tv_print);
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertEquals("2项 共印2张", text(dialog.findViewById(R.id.tv_message)));
+			Dialog dialog = printDialog(launcher, prints, "2项 共印2张");
 
 			Activity styles = tap(launcher, dialog.findViewById(R.id.tv_GuiGeSelect));
 			assertTrue(styles instanceof PrintStyleActivity);
@@ -151,39 +156,25 @@
 			pickPrinter(launcher, tap(launcher, dialog.findViewById(R.id.tv_printSelect)));
 			assertEquals("蓝牙:GP-2120TU", text(dialog.findViewById(R.id.tv_printName)));
 
-			// When tv_ok prints, the print handler must find this screen on the task list, and
-			// receivers must get it as their context.
-			onTop(prints);
-			tap(launcher, dialog.findViewById(R.id.tv_ok));
+			confirm(launcher, prints, dialog);
 			// 双排: both parts on one label, the second a column (PageWidth 8 / Columns 2, in dots) to the right
-			int x = (int) ((0.5 + 0.25) * 80), second = x + 8 / 2 * 10 * 8, y = (int) (0.25 * 80);
+			int second = LEFT + 8 / 2 * 10 * 8;
 			// The whole job is the setup commands, six TEXT commands (three per part) and a single
 			// PRINT, so both parts share one label.
-			assertEquals("SIZE 80 mm,30 mm\r\nGAP 2 mm,0 mm\r\nSPEED 4\r\nDENSITY 6\r\nOFFSET 0 mm\r\nDIRECTION 1,0\r\n"
-					+ "REFERENCE 14,7\r\nCLS\r\n"
-					+ line(x, y + 40, "刹车片") + line(x, y + 100, "编码:P-7001") + line(x, y + 160, "一号库")
-					+ line(second, y + 40, "刹车片") + line(second, y + 100, "编码:P-7001") + line(second, y + 160, "二号库")
-					+ "PRINT 1,1\r\nCASHDRAWER 1,255,255\r\n", printed());
+			assertEquals(label(80, part(LEFT, "一号库"), part(second, "二号库")), printed());
 		}
 	}
 
 	@Test
 	public void proPrintsARememberedPrinterAfterConnectingOnlyOnceATemplateIsChosen() throws Exception {
 		try (AppLauncher launcher = launcher("device-print-pro", "device-print")) {
-			// Signs in on the Professional main screen and goes through its lr_bisis entry to the
-			// parts list.
-			Activity basis = tap(launcher, signIn(launcher, MainUpdateActivity.class), R.id.lr_bisis);
-			Activity prints = barcodePrint(launcher, tap(launcher, basis, R.id.rl_shop_pei));
+			Activity prints = openInPro(launcher);
 
 			// Here the printer is picked from the printing screen's overflow menu before any
 			// template has been chosen.
-			tap(launcher, prints, R.id.iv_more);
-			View menu = shadowOf(app).getLatestPopupWindow().getContentView();
-			pickPrinter(launcher, tap(launcher, menu.findViewById(R.id.tv_chain_get)));
+			pickPrinter(launcher, fromMenu(launcher, prints, R.id.tv_chain_get));
 			tap(launcher, prints, R.id.ck_all);
-			tap(launcher, prints, R.id.tv_print);
-			onTop(prints);
-			tap(launcher, ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+			confirm(launcher, prints, printDialog(launcher, prints, "2项 共印2张"));
 			// Without a template nothing reaches the printer, even though its port is open, so the
 			// recorded bytes stay empty.
 			assertEquals("还未选择任何模板哦！", ShadowToast.getTextOfLatestToast());
@@ -191,9 +182,7 @@
 
 			// Cancels the dialog so a template can be set from the same menu.
 			tap(launcher, ShadowDialog.getLatestDialog().findViewById(R.id.tv_calcle));
-			tap(launcher, prints, R.id.iv_more);
-			menu = shadowOf(app).getLatestPopupWindow().getContentView();
-			Activity styles = tap(launcher, menu.findViewById(R.id.tv_shougong_add));
+			Activity styles = fromMenu(launcher, prints, R.id.tv_shougong_add);
 			// From this menu entry the template screen opens with module_flag 11.
 			assertEquals("11", styles.getIntent().getStringExtra("module_flag"));
 			tap(launcher, styles, R.id.title_sure); // the first, 40×30
@@ -207,20 +196,13 @@
 			// 1项 共印2张.
 			row.findViewById(R.id.fl_select).performClick();
 			row.findViewById(R.id.iv_number_add).performClick();
-			tap(launcher, prints, R.id.tv_print);
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertEquals("1项 共印2张", text(dialog.findViewById(R.id.tv_message)));
+			Dialog dialog = printDialog(launcher, prints, "1项 共印2张");
 			assertEquals("配件标签 40×30", text(dialog.findViewById(R.id.tv_printGuiGe)));
 			assertEquals("蓝牙:GP-2120TU", text(dialog.findViewById(R.id.tv_printName)));
-			onTop(prints);
-			tap(launcher, dialog.findViewById(R.id.tv_ok)); // connects, then prints
+			confirm(launcher, prints, dialog); // connects, then prints
 			// The same x and y as the 双排 label but a single column: x 60, y 20, text rows at 60,
 			// 120 and 180.
-			int x = (int) ((0.5 + 0.25) * 80), y = (int) (0.25 * 80);
-			String label = "SIZE 40 mm,30 mm\r\nGAP 2 mm,0 mm\r\nSPEED 4\r\nDENSITY 6\r\nOFFSET 0 mm\r\nDIRECTION 1,0\r\n"
-					+ "REFERENCE 14,7\r\nCLS\r\n"
-					+ line(x, y + 40, "刹车片") + line(x, y + 100, "编码:P-7001") + line(x, y + 160, "一号库")
-					+ "PRINT 1,1\r\nCASHDRAWER 1,255,255\r\n";
+			String label = label(40, part(LEFT, "一号库"));
 			// A count of 2 sends the whole 40×30 label twice, back to back.
 			assertEquals(label + label, printed());
 		}
@@ -233,8 +215,44 @@
 			View row = row((ListView) prints.findViewById(R.id.lv_parts), 0);
 			row.findViewById(R.id.fl_select).performClick();
 			((EditText) row.findViewById(R.id.et_print_number)).setText("3");
-			tap(launcher, prints, R.id.tv_print);
-			assertEquals("1项 共印3张", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)));
+			printDialog(launcher, prints, "1项 共印3张");
+		}
+	}
+
+	@Test
+	public void aTypedLabelCountIsTheNumberOfLabelsThePrinterReceives() throws Exception {
+		try (AppLauncher launcher = launcher("device-print-pro", "device-print")) {
+			Activity prints = readyToPrint(launcher);
+			View row = row((ListView) prints.findViewById(R.id.lv_parts), 0);
+			row.findViewById(R.id.fl_select).performClick();
+			((EditText) row.findViewById(R.id.et_print_number)).setText("3");
+			confirm(launcher, prints, printDialog(launcher, prints, "1项 共印3张"));
+			// Three complete labels, not one label with a copy count in its PRINT command.
+			String label = label(40, part(LEFT, "一号库"));
+			assertEquals(label + label + label, printed());
+		}
+	}
+
+	@Test
+	public void theSingleColumnTemplatePrintsEachChosenPartOnItsOwnLabel() throws Exception {
+		try (AppLauncher launcher = launcher("device-print-pro", "device-print")) {
+			Activity prints = readyToPrint(launcher);
+			tap(launcher, prints, R.id.ck_all);
+			confirm(launcher, prints, printDialog(launcher, prints, "2项 共印2张"));
+			// Unlike 双排, the second part starts a new label, again in the first column.
+			assertEquals(label(40, part(LEFT, "一号库")) + label(40, part(LEFT, "二号库")), printed());
+		}
+	}
+
+	@Test
+	public void onlyTheChosenPartIsPrinted() throws Exception {
+		try (AppLauncher launcher = launcher("device-print-pro", "device-print")) {
+			Activity prints = readyToPrint(launcher);
+			// The second row alone, so printing by position instead of by choice would show.
+			View row = row((ListView) prints.findViewById(R.id.lv_parts), 1);
+			row.findViewById(R.id.fl_select).performClick();
+			confirm(launcher, prints, printDialog(launcher, prints, "1项 共印1张"));
+			assertEquals(label(40, part(LEFT, "二号库")), printed());
 		}
 	}
 
@@ -245,6 +263,33 @@
 		Activity prints = tap(launcher, launcher.settle(), R.id.lr_barCodePrint);
 		assertTrue(prints instanceof WifiPrintsActivity);
 		return prints;
+	}
+
+	/** Signs in on the Professional main screen; answers the first part's printing screen. */
+	private static Activity openInPro(AppLauncher launcher) throws Exception {
+		// The parts list is reached through the main screen's lr_bisis entry.
+		Activity basis = tap(launcher, signIn(launcher, MainUpdateActivity.class), R.id.lr_bisis);
+		return barcodePrint(launcher, tap(launcher, basis, R.id.rl_shop_pei));
+	}
+
+	/**
+	 * The printing screen, reopened after the printer and the first template (40×30) were picked
+	 * from its menu, so that it remembers both and no part is chosen yet.
+	 */
+	private Activity readyToPrint(AppLauncher launcher) throws Exception {
+		Activity prints = openInPro(launcher);
+		pickPrinter(launcher, fromMenu(launcher, prints, R.id.tv_chain_get));
+		tap(launcher, fromMenu(launcher, prints, R.id.tv_shougong_add), R.id.title_sure);
+		// Going back closes the printer's port; confirming the print dialog connects it again.
+		Activity details = tap(launcher, prints, R.id.rl_back);
+		return tap(launcher, details, R.id.lr_barCodePrint);
+	}
+
+	/** Taps an entry of the printing screen's overflow menu; answers the screen it opens. */
+	private Activity fromMenu(AppLauncher launcher, Activity prints, int entry) throws Exception {
+		tap(launcher, prints, R.id.iv_more);
+		View menu = shadowOf(app).getLatestPopupWindow().getContentView();
+		return tap(launcher, menu.findViewById(entry));
 	}
 
 	/** 打印机设置: discovery finds the paired printer, a tap connects it, back. */
@@ -274,6 +319,22 @@
 		tap(launcher, devices, R.id.rl_back);
 	}
 
+	/** Taps print; answers the dialog that opens, which must sum the job up as the message. */
+	private static Dialog printDialog(AppLauncher launcher, Activity prints, String message) throws Exception {
+		tap(launcher, prints, R.id.tv_print);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(message, text(dialog.findViewById(R.id.tv_message)));
+		return dialog;
+	}
+
+	/** Confirms the print dialog with the printing screen on top. */
+	private void confirm(AppLauncher launcher, Activity prints, Dialog dialog) throws Exception {
+		// When tv_ok prints, the print handler must find this screen on the task list, and
+		// receivers must get it as their context.
+		onTop(prints);
+		tap(launcher, dialog.findViewById(R.id.tv_ok));
+	}
+
 	/** The system's running-task list shows the screen on top. */
 	private void onTop(Activity screen) {
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -285,6 +346,21 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 	}
 
+	/** The commands of one whole label, width mm wide and 30 mm high, with the given parts on it. */
+	private static String label(int width, String... parts) {
+		StringBuilder label = new StringBuilder("SIZE " + width + " mm,30 mm\r\nGAP 2 mm,0 mm\r\nSPEED 4\r\n"
+				+ "DENSITY 6\r\nOFFSET 0 mm\r\nDIRECTION 1,0\r\nREFERENCE 14,7\r\nCLS\r\n");
+		for (String part : parts) {
+			label.append(part);
+		}
+		return label.append("PRINT 1,1\r\nCASHDRAWER 1,255,255\r\n").toString();
+	}
+
+	/** One part in the column at x: its name, its code and the warehouse, which tells the rows apart. */
+	private static String part(int x, String warehouse) {
+		return line(x, TOP + 40, "刹车片") + line(x, TOP + 100, "编码:P-7001") + line(x, TOP + 160, warehouse);
+	}
+
 	private static String line(int x, int y, String text) {
 		// One TEXT command at x,y in font TSS24.BF2 with the fixed fields 0,1,1, ending in CRLF
 		// like the other commands.
